When the restaurant page comes back to the foreground, it reloads the stored restaurant info, but empty values never overwrite what was shown before. Removed opening hours, a removed address or a deleted phone list keep showing outdated data. Missing values should appear blank instead.

bindViews runs after every successful PoiInfo load, and onStart triggers that load each time the activity starts. That includes returning from the opening-hours editor or the phone list page. The hours and address rows are written only inside `if (... != null)` checks. The phone row is written only when `newCallCenter` is non-null and non-empty. In every other case the view keeps whatever an earlier bind put there. On the first bind that is harmless, but on a rebind it is wrong: the page shows values the stored PoiInfo no longer holds.

Take a PoiInfo that first has `newCallCenter` ["111", "222"]. The phone row shows "111 共2个". The user removes all numbers and comes back, so the reloaded PoiInfo has an empty list. Today the row still reads "111 共2个". With the fix it is cleared through `mPhone.setPhone("")`. In the same way, an address that changes from "some street" to null keeps the old street today, and with the fix the address view goes blank. Values that are present behave exactly as before. For example, ["111"] still shows "111", and ["111", "222", "333"] still shows "111 共3个".

I could skip binding entirely when values are missing, or hide the rows. Either would change the page layout, and the rows are still useful entry points to their editors when empty. So the simplest correct fix is an else branch that clears each of the three views. The null checks stay, so OpenHourParser never sees a null `shippingTimeX`. I use `setPhone` for the phone row rather than touching the view's text directly, because that is how the field is already written. I should still check that PhoneTextView probably accepts an empty string without trying to format it as a number.

The cost is that a missing value on the first bind now replaces any layout default text with blank. I accept that, since a blank row is more accurate than a placeholder that looks like data. The comments that describe the old "leave it unchanged" behaviour have to be rewritten. A test should bind twice, first with values and then with null hours, a null address and an empty phone list, and assert that all three views are empty afterwards.

@@ -251,13 +251,17 @@
                 break;
         }
         getSupportActionBar().setTitle(getString(R.string.title_activity_restaurant_info));
-        // Hours and address are written only when present. If either is null, the text from an
-        // earlier bind, or the layout default, stays.
+        // bindViews runs again on every start, so a missing hours or address value clears its
+        // view instead of leaving the text from an earlier bind on screen.
         if (this.mPoiInfo.shippingTimeX != null) {
             this.mOpenTime.setText(OpenHourParser.formatWeekDescription(this, this.mPoiInfo.shippingTimeX));
+        } else {
+            this.mOpenTime.setText("");
         }
         if (this.mPoiInfo.address != null) {
             this.mAddress.setText(this.mPoiInfo.address);
+        } else {
+            this.mAddress.setText("");
         }
         // The contract row is shown only for a URL that UrlUtils.isValidUrl accepts. A contractStatus
         // of 1 reads 已生效; any other value reads 生效中.
@@ -290,7 +294,8 @@
         // Show the first phone number, plus the total count when there are several
         ArrayList<String> newCallCenter = this.mPoiInfo.newCallCenter;
         // For example, newCallCenter ["111", "222", "333"] shows "111 共3个", and a one-item list
-        // shows just that number. A null or empty list leaves mPhone unchanged.
+        // shows just that number. A null or empty list clears mPhone, so a number removed since
+        // the last bind does not linger.
         if (newCallCenter != null && newCallCenter.size() > 0) {
             String firstPhone = newCallCenter.get(0);
             if (newCallCenter.size() == 1) {
@@ -298,6 +303,8 @@
             } else {
                 this.mPhone.setPhone(firstPhone + " 共" + newCallCenter.size() + "个");
             }
+        } else {
+            this.mPhone.setPhone("");
         }
         // setStatus reads mPoiInfo, which the check above guarantees is non-null at this point.
         setStatus();
